Adding or updating a photo looks up its department, photo type, object type and quality flag, but never checks that the lookups found anything. A mistyped code or a stale department id therefore leaves that reference empty, and the caller is not told.

Such a photo should be refused with the service's own exception before anything is written. The message should name every id or code that matches nothing, so the caller can fix them all at once. An empty code counts as one that matches nothing. References left null must be treated as they are today.

Both write paths start the same way. They ask the photo DAO to turn the RemotePhotoFullVO into a Photo, then overwrite four references with whatever the department, photo type, object type and quality flag DAOs return. The value object carries these references only as an id and three codes, so these lookups are the only point where a code becomes a real entity. It is also the only point where a wrong code can be noticed cheaply.

The cause of the problem is that each lookup result goes straight into a setter. A finder given a code that matches no row probably returns null, and entity.setPhotoType(null) is a perfectly legal call. From then on, a photo whose type code was mistyped cannot be told apart from a photo that was sent without a type. The code the caller supplied is still in the value object, but nothing compares it with the outcome.

Take a photo sent to add with department id 99 and photo type code XYZ, neither of which exists, a valid object type code and a null quality flag code. Under the present lines the entity gets a null department, a null photo type, the right object type and a null flag. It is stamped with the current time and goes on to create. Unless the database refuses an empty column, the row is stored with two references lost, and the caller gets no hint.

With the new lines the same photo ends in a RemotePhotoFullServiceException whose text is "Photo not stored, unknown references: [department id 99, photo type code XYZ]". The stamp is never reached, so neither the entity nor the caller's value object gets a new date, and create is not called. The null quality flag is not mentioned, because nothing was asked for there.

Now take a photo with a null department id and three codes that all exist. Today the conditional skips the department lookup and sets null, and the three codes resolve to their entities. Afterwards the conditional is the same, the department still ends up null, and the three entities land on the Photo as before. Leaving a reference out on purpose has to stay possible, so the test for a bad reference is a value that is set together with a lookup that found nothing, not the empty lookup alone.

A null code still goes to its finder as it does now. I could skip the finder for null, as the department line does, but that would alter what happens if one of those finders treats null in some special way, and this work has no need of it. If the finder returns null for a null code, the photo is accepted; if it throws, it throws just as it does today.

An empty string is a different case. It is not null, so a code of "" that matches no row is now refused, where today it most likely stores a photo without that reference. I think this is right, since the value object already has null as its way to say there is no reference. It is still something a remote client could notice, so any client that sends blanks for unset fields should be checked before release.

The order of the steps matters as well. At present the entity is built first and the references follow. Adding checks in that order would be simpler, but remotePhotoFullVOToEntity probably loads the stored row on an update and copies values onto it. Refusing after that would leave a changed persistent object in the session, which could be flushed if the transaction is not rolled back. So I do all four lookups and the checks first, and call the mapping only once the photo is known to be acceptable.

Gathering the failures rather than stopping at the first is a small extra cost with a clear benefit. A client that imports photos against an outdated reference list may well have several wrong codes in one record, and learning about them one remote call at a time is tedious. A list of short descriptions, filled in a fixed order of department, photo type, object type and quality flag, gives a message that is complete and predictable. The same lookups already run on every add and update today, with the department one skipped for a null id, so valid photos cost no extra query.

Add and update hold the same five statements, and the check would otherwise have to be written twice. I move the whole conversion into one private method, toPhotoEntity, and have both call it. That way the two operations cannot drift apart in which references they verify. A second small method, addIfUnknown, decides whether one reference counts as unknown. It takes the value and the entity as plain objects, so an Integer id and a String code follow the same rule.

For the failure itself I reuse RemotePhotoFullServiceException, which the update path already throws with a message just before its mapping. Callers that handle that type need nothing new, though the service base class may wrap it, which still has to be checked. The text is written in the code rather than read through Messages, because a new key would also need an entry in the bundle, and a lookup of a missing key would hide the very ids and codes the message exists to convey.

I considered leaving this to the database through not-null constraints. They could not tell an omitted reference from a mistyped one, would probably report one column at a time, and would not mention the code that was sent. Substituting a default, such as some standard quality flag, would be worse, because it would store a claim that nobody made. Refusing the photo is the only choice that keeps the caller's intent intact.

The descriptive comments need care too. The file header says writes map the value object first and replace the references afterwards, which stops being true for add and update, so it has to give the new order and mention the refusal. The class comment gains a sentence on the same rule. The remark about a null department id and the three codes moves along with the lookups it explains. In add, the stamp and its comment still hold, since they only ever concern an accepted photo.

Tests with mocked DAOs should pin this down. An add and an update with one unknown code should each raise the exception, never call remotePhotoFullVOToEntity or the write, and leave the value object's update date as it was. One photo with all four references unknown should yield a message naming all four in order. A photo with all four null, with finders that return null, should still be stored, and one with four valid references should reach the write with exactly the entities the finders returned.

@@ -1,8 +1,9 @@
 /*
  * Serves photo records to remote callers by converting between the remote value objects and Photo
- * entities. Writes map the VO to an entity through the photo DAO and replace the department id and
- * the type, object and flag codes with entities looked up through their own DAOs. They then stamp
- * the current time as update date and create, update or remove through the photo DAO. Reads pass a
+ * entities. Add and update first look up the department id and the type, object and flag codes
+ * through their own DAOs and refuse the photo when one that is set matches nothing. They then map
+ * the VO to an entity through the photo DAO, put the looked-up entities on it, stamp the current
+ * time as update date and create or update. Remove only needs the id of the photo. Reads pass a
  * transform constant to the photo DAO so it hands back VOs, natural ids or cluster photos
  * directly, and filtered reads resolve the referenced entity first. Two helpers compare VOs field
  * by field, and the cluster photo operations hand straight to the photo DAO.
@@ -16,10 +17,13 @@
 import fr.lorlerex.allegro.nls.Messages;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Remote photo service: converts between RemotePhotoFullVO, ClusterPhoto and Photo entities
- * through the DAOs.
+ * through the DAOs. A photo that names an unknown department, photo type, object type or quality
+ * flag is refused and not stored.
  */
 public class RemotePhotoFullServiceImpl
     extends RemotePhotoFullServiceBase
@@ -32,15 +36,9 @@
     protected RemotePhotoFullVO handleAddPhoto(RemotePhotoFullVO photo)
         throws java.lang.Exception
     {
-        // The photo DAO builds the entity from the VO, and the four references the VO holds only
-        // as an id or codes are then set below from entities found by their own DAOs.
-        final Photo entity = this.getPhotoDao().remotePhotoFullVOToEntity(photo);
-        // A null department id leaves the department unset without calling the lookup, while the
-        // three codes on the next lines go to their lookups as they are, even when null.
-        entity.setDepartment(photo.getDepartmentId() == null ? null : this.getDepartmentDao().findDepartmentById(photo.getDepartmentId()));
-        entity.setPhotoType(this.getPhotoTypeDao().findPhotoTypeByCode(photo.getPhotoTypeCode()));
-        entity.setObjectType(this.getObjectTypeDao().findObjectTypeByCode(photo.getObjectTypeCode()));
-        entity.setQualityFlag(this.getQualityFlagDao().findQualityFlagByCode(photo.getQualityFlagCode()));
+        // The four references are looked up and checked while the entity is built, so a photo that
+        // names an unknown one never reaches the stamp or the create below.
+        final Photo entity = this.toPhotoEntity(photo);
         // The stamp is set on the entity before create so the stored row carries it, and the same
         // Timestamp object is then copied to the VO so the caller sees the stored value.
         entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
@@ -71,13 +69,9 @@
             // an id.
             throw new RemotePhotoFullServiceException(msg);
         }
-        // The mapping is the same as in add, so the entity takes its id from the VO, and update
-        // relies on that id to find the stored row.
-        final Photo entity = this.getPhotoDao().remotePhotoFullVOToEntity(photo);
-        entity.setDepartment(photo.getDepartmentId() == null ? null : this.getDepartmentDao().findDepartmentById(photo.getDepartmentId()));
-        entity.setPhotoType(this.getPhotoTypeDao().findPhotoTypeByCode(photo.getPhotoTypeCode()));
-        entity.setObjectType(this.getObjectTypeDao().findObjectTypeByCode(photo.getObjectTypeCode()));
-        entity.setQualityFlag(this.getQualityFlagDao().findQualityFlagByCode(photo.getQualityFlagCode()));
+        // The mapping and its checks are the same as in add, so the entity takes its id from the
+        // VO, and update relies on that id to find the stored row.
+        final Photo entity = this.toPhotoEntity(photo);
         // Any update date the caller put in the VO is ignored and replaced by the current time.
         entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
         photo.setUpdateDate(entity.getUpdateDate());
@@ -468,4 +462,59 @@
         // on.
         return (ClusterPhoto) this.getPhotoDao().findPhotoById(fr.lorlerex.allegro.data.measure.photo.PhotoDao.TRANSFORM_CLUSTERPHOTO, id);
     }
+
+    /**
+     * Builds the entity to store for a photo, with its department, photo type, object type and
+     * quality flag looked up through their own DAOs.
+     *
+     * @param photo the photo received from the caller
+     * @return the entity carrying the values and the resolved references of the photo
+     * @throws RemotePhotoFullServiceException if an id or code is set but matches nothing
+     */
+    private Photo toPhotoEntity(RemotePhotoFullVO photo)
+        throws java.lang.Exception
+    {
+        // A null department id leaves the department unset without calling the lookup, while the
+        // three codes on the next lines go to their lookups as they are, even when null.
+        final fr.lorlerex.allegro.administration.user.Department department = photo.getDepartmentId() == null ? null : this.getDepartmentDao().findDepartmentById(photo.getDepartmentId());
+        final fr.lorlerex.allegro.referential.PhotoType photoType = this.getPhotoTypeDao().findPhotoTypeByCode(photo.getPhotoTypeCode());
+        final fr.lorlerex.allegro.referential.ObjectType objectType = this.getObjectTypeDao().findObjectTypeByCode(photo.getObjectTypeCode());
+        final fr.lorlerex.allegro.referential.QualityFlag qualityFlag = this.getQualityFlagDao().findQualityFlagByCode(photo.getQualityFlagCode());
+        // All four references are checked before refusing, so the caller learns about every wrong
+        // one from a single call.
+        final List<String> unknownReferences = new ArrayList<String>();
+        addIfUnknown(unknownReferences, "department id", photo.getDepartmentId(), department);
+        addIfUnknown(unknownReferences, "photo type code", photo.getPhotoTypeCode(), photoType);
+        addIfUnknown(unknownReferences, "object type code", photo.getObjectTypeCode(), objectType);
+        addIfUnknown(unknownReferences, "quality flag code", photo.getQualityFlagCode(), qualityFlag);
+        if (!unknownReferences.isEmpty())
+        {
+            throw new RemotePhotoFullServiceException("Photo not stored, unknown references: " + unknownReferences);
+        }
+        // The photo DAO maps the VO only after the checks, so a refused photo leaves no half
+        // changed entity behind.
+        final Photo entity = this.getPhotoDao().remotePhotoFullVOToEntity(photo);
+        entity.setDepartment(department);
+        entity.setPhotoType(photoType);
+        entity.setObjectType(objectType);
+        entity.setQualityFlag(qualityFlag);
+        return entity;
+    }
+
+    /**
+     * Notes a reference of a photo as unknown when it is set but its lookup found nothing.
+     *
+     * @param unknownReferences the descriptions gathered so far
+     * @param label the name of the reference for the caller
+     * @param value the id or code held by the photo, may be null
+     * @param reference the entity found for the value, or null
+     */
+    private static void addIfUnknown(List<String> unknownReferences, String label, Object value, Object reference)
+    {
+        // A null value means the photo has no such reference, which is allowed.
+        if (value != null && reference == null)
+        {
+            unknownReferences.add(label + " " + value);
+        }
+    }
 }
